The viewer keeps track of the thumbnail it was opened from in one slot shared by every viewer. If a thumbnail is opened while an earlier viewer is still being torn down, the earlier one wipes the slot, and the new thumbnail can stay invisible for good. A viewer opened without a thumbnail can hide or show one that isn't its own, and a viewer destroyed without its exit animation leaves its thumbnail hidden. Each viewer should affect only its own thumbnail and always give it back, keeping it hidden while another open viewer still covers it. Existing callers must keep working unchanged.

The viewer hides the thumbnail it was opened from once the enlarged image covers the screen, and shows it again when the exit animation ends. To do that it needs a handle on a view that belongs to another screen, and that handle lives in currentThumbnailView, a single nullable WeakReference in the companion. startFromView writes it, onEnterEnd and onExitEnd read it, and onDestroy clears it unless the activity is changing configurations. This is correct only as long as there is never more than one viewer alive.

That assumption does not hold on Android. onExitEnd calls finish(), but onDestroy of a finished activity arrives later, often only after the next activity has come up and the main thread is idle. In between, the calling screen is usable and the user can tap another thumbnail. The slot then belongs to the new viewer while the old one still has its cleanup ahead of it, and that cleanup does not check whose reference it is throwing away.

Take two thumbnails P and Q. Viewer one, opened from P, finishes its exit, shows P and calls finish(). The user taps Q, so startFromView puts Q in the slot. Viewer two reaches onEnterEnd and Q becomes invisible. Now onDestroy of viewer one runs with isChangingConfigurations false and sets the slot to null. When viewer two exits, the condition in onExitEnd compares null with true, gets false, and skips the line that would show Q. The activity closes and Q stays as a hole in the calling screen. If the late onDestroy lands before onEnterEnd instead, Q is never hidden at all, which is milder but still wrong.

The second gap is plain start. It has no thumbnail to offer and leaves the slot alone, as the comment on the field says itself. If a viewer from P is open and another is started with plain start, the second one finds P in the slot. It hides P on enter and shows it on exit, although it has nothing to do with it, and its onDestroy drops the reference the first viewer still needs.

The third gap is in onDestroy itself. The only place that makes the thumbnail visible again is onExitEnd. A viewer that goes away by any other route, for example because something finishes it directly or the system reclaims it in the background, clears the reference and forgets the view while it is still invisible. Nothing else here remembers that it has to be shown.

All three come from the same cause: the handle is tied to the process and not to the launch. So I want each launch from a view to have its own registration, and the activity to know which one is its own. The intent is the natural carrier, because it already brings the image data and because an activity recreated after a configuration change gets the same intent back. startFromView registers the view under a fresh id, the id travels as a string extra, and the activity reads it into launchId.

A smaller remedy would be to have onDestroy clear the slot only when it still holds the view this viewer started with. That needs the activity to remember its view separately, and after a rotation the new instance could only take it from the shared slot again, which may have moved on by then. It also does nothing for a viewer that sits underneath another one. Putting the view in the intent is not possible, since a View is not something an intent can carry.

For the id I choose a random UUID over a counter in the companion. A counter starts again when the process is killed, while an activity restored afterwards comes back with its old intent. An old id 1 could then match a new launch 1 and the restored viewer would hide a stranger's thumbnail. With a UUID the restored viewer finds no registration, hideThumbnail returns early, and it behaves like one opened by plain start. Losing the hiding there is acceptable, because the view it referred to is gone with the process.

With registrations per launch, releasing becomes a single operation for both ways out. releaseThumbnail takes the entry out of the map and shows the view if it is invisible. onExitEnd calls it before finish(), as today, so the thumbnail is back before the viewer closes. onDestroy calls it too when the activity is not changing configurations; after a normal exit the entry is already gone and the call does nothing. That matters when the same thumbnail is opened again quickly, because a late onDestroy must not show a view the next viewer has just hidden.

Running the P and Q case again, P is registered under one id and Q under another. Viewer one removes its own entry in onExitEnd, and its late onDestroy looks that id up, finds nothing and returns. Q's entry is untouched, so viewer two finds it on exit, sees that Q is invisible and makes it visible. For the viewer destroyed without an animation, P's entry is still in the map when onDestroy runs, and P is shown there instead of being forgotten.

One case is new once viewers are independent: a fast double tap can open two viewers from the same view. If the upper one simply showed the view on its way out, the thumbnail would reappear behind the lower viewer, which still covers it. Each registration therefore records whether its viewer has hidden the view, and releasing leaves the view invisible while another registration has it hidden. I count only entries marked as hidden, and not every entry for the view, because a launch whose activity is never created would otherwise keep the thumbnail invisible forever.

Such abandoned launches also leave an entry in the map. The view is still held weakly, so the calling screen is not kept alive, and what remains is a short string and an empty reference. Registering a new thumbnail first drops the entries whose view has been collected, which is enough to keep the map from growing. I do not add locking: everything that touches the map also touches views or comes from lifecycle and animation callbacks, so it all belongs on the main thread, and I state that next to the map.

For callers the signatures of start and startFromView stay as they are, and the image data stays under the "data" extra. An intent from startFromView carries one additional string, while one from plain start carries nothing new. The existing test opens the viewer through startFromView and builds the activity from the intent the host started, and that keeps working because the id is inside that very intent. The description at the top of the file says that the exit callback alone restores the thumbnail, so it has to be brought up to date.

Tests should pin down the orderings more than the animation. One opens Q after viewer one has ended its exit, destroys viewer one late, and expects Q to be hidden and then shown by viewer two. One destroys a viewer after its enter animation without any exit and expects the thumbnail to be visible. One recreates the viewer for a configuration change and expects the thumbnail to stay hidden until the exit. The last two cover a plain start on top of a viewer from P, which must leave P alone, and two viewers of one view, where only the last to leave shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full-screen with a zoom transition from and back to the thumbnail it was opened
  * from. start puts a SampleMediaData under the "data" extra. startFromView also records the
- * thumbnail's on-screen rect and keeps a weak reference to that view in the companion. onCreate
- * sets up the window, listeners and image, then starts the enter animation on the first layout
- * pass. Back and the close button both run the exit animation, and only its end callback finishes
- * the activity and makes the thumbnail visible again.
+ * thumbnail's on-screen rect and registers a weak reference to that view in the companion, under
+ * an id that travels in the intent, so that each viewer finds the thumbnail of its own launch.
+ * onCreate sets up the window, listeners and image, then starts the enter animation on the first
+ * layout pass. Back and the close button both run the exit animation, and only its end callback
+ * finishes the activity. The thumbnail is given back in that callback, or in onDestroy when the
+ * viewer goes away without an exit animation.
  */
 package com.syravia.media.browser
 
@@ -31,6 +33,7 @@
 import com.syravia.media.browser.view.EnterAndExitZoomLayout
 import com.syravia.media.browser.view.DragZoomLayout
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class MediaSampleAct : ComponentActivity() {
     private val binding by lazy { ActMediaSampleBinding.inflate(LayoutInflater.from(this)) }
@@ -43,6 +46,12 @@
         intent.getParcelableExtra<Parcelable>("data") as? SampleMediaData
             ?: SampleMediaData()
     }
+
+    /**
+     * The id under which startFromView registered the thumbnail of this viewer. It is null for a
+     * viewer opened by a plain start, which has no thumbnail to hide or show.
+     */
+    private val launchId by lazy { intent.getStringExtra(EXTRA_LAUNCH_ID) }
 
     private fun setupImage() {
         // 传入缩略图位置信息
@@ -86,7 +95,7 @@
             // only one copy is visible.
             override fun onEnterEnd() {
                 binding.topNar.isVisible = true
-                currentThumbnailView?.get()?.isInvisible = true
+                hideThumbnail(launchId)
             }
 
             override fun onExitMove() {
@@ -96,9 +105,7 @@
             // The thumbnail is restored before finish so that it reappears in the calling screen
             // as the activity closes.
             override fun onExitEnd() {
-                if (currentThumbnailView?.get()?.isInvisible == true) {
-                    currentThumbnailView?.get()?.isVisible = true
-                }
+                releaseThumbnail(launchId)
                 finish()
             }
         })
@@ -167,26 +174,84 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the activity is recreated for the same thumbnail, so the
-        // reference is cleared only when the activity is really going away.
+        // On a configuration change the activity is recreated with the same intent and looks its
+        // thumbnail up again, so the registration is kept. Otherwise the thumbnail is given back
+        // here in case no exit animation has done so. After a normal exit this does nothing.
         if (!isChangingConfigurations) {
-            currentThumbnailView?.clear()
-            currentThumbnailView = null
-        }
-    }
-
+            releaseThumbnail(launchId)
+        }
+    }
+
+
+    /**
+     * The view that one viewer was opened from. The WeakReference keeps the registration from
+     * holding the caller's view alive.
+     */
+    private class SourceThumbnail(view: View) {
+        private val reference = WeakReference(view)
+
+        /** Null once the view has been collected. */
+        val view: View?
+            get() = reference.get()
+
+        /** True once the viewer of this launch has hidden the view. */
+        var hidden = false
+    }
 
     companion object {
+        /** The launch id in the intent. Only startFromView adds it. */
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
         /**
-         * This is static and shared by all instances. Only startFromView sets it, and a plain
-         * start leaves any earlier value in place. The WeakReference keeps this screen from
-         * holding the caller's view alive.
+         * The thumbnails of the viewers opened by startFromView, by launch id. This is static so
+         * that a registration survives the recreation of its activity. Use it on the main thread
+         * only. An id may be missing, for example when a viewer is restored after the process was
+         * killed, and such a viewer has no thumbnail.
          */
-        private var currentThumbnailView: WeakReference<View>? = null
+        private val sourceThumbnails = HashMap<String, SourceThumbnail>()
+
         fun start(ctx: Context, data: SampleMediaData) {
+            startViewer(ctx, data, null)
+        }
+
+        private fun startViewer(ctx: Context, data: SampleMediaData, launchId: String?) {
             ctx.startActivity(Intent(ctx, MediaSampleAct::class.java).apply {
                 putExtra("data", data)
+                if (launchId != null) {
+                    putExtra(EXTRA_LAUNCH_ID, launchId)
+                }
             })
+        }
+
+        private fun registerThumbnail(view: View): String {
+            // A launch whose activity was never created leaves its entry behind, so entries
+            // without a view are dropped here.
+            sourceThumbnails.values.removeAll { it.view == null }
+            // The id is random because a counter would start again in a new process and could
+            // match the id of a restored viewer.
+            val launchId = UUID.randomUUID().toString()
+            sourceThumbnails[launchId] = SourceThumbnail(view)
+            return launchId
+        }
+
+        private fun hideThumbnail(launchId: String?) {
+            val thumbnail = launchId?.let { sourceThumbnails[it] } ?: return
+            thumbnail.hidden = true
+            thumbnail.view?.isInvisible = true
+        }
+
+        /**
+         * Ends the registration and shows the thumbnail again. Further calls with the same id do
+         * nothing, so a late onDestroy cannot disturb a newer viewer of the same view.
+         */
+        private fun releaseThumbnail(launchId: String?) {
+            val view = launchId?.let { sourceThumbnails.remove(it) }?.view ?: return
+            // Two quick taps can open two viewers from one view. It stays hidden until the last
+            // of them leaves.
+            val hiddenByOther = sourceThumbnails.values.any { it.hidden && it.view === view }
+            if (view.isInvisible && !hiddenByOther) {
+                view.isVisible = true
+            }
         }
 
         fun startFromView(ctx: Context, url: String, fromView: View) {
@@ -195,8 +260,7 @@
             val rect = Rect().apply {
                 fromView.getGlobalVisibleRect(this)
             }
-            currentThumbnailView = WeakReference(fromView)
-            start(ctx, SampleMediaData(url, rect))
+            startViewer(ctx, SampleMediaData(url, rect), registerThumbnail(fromView))
         }
     }
 }
